The handler's tests check only one kind of unusable reply: a body cut off right after the first key. Replies can also stop after a value or inside a string, or come back as plain text, an HTML error page or JSON of the wrong shape. The tests should pin down that every such reply is reported as WellnessCloudException, never as a raw parser exception.

The class under test promises to report unusable replies as WellnessCloudException. Today only one such reply is tested: `emptyBodyGivesNullAndBrokenBodyFails` feeds `{"statusCode":` and expects that exception. That covers one code path in the parser: the input ends where a value should start. It says nothing about other ways a reply goes wrong in practice. A connection can drop in the middle of a string or right after a comma. A gateway in front of the service can answer with "Service Unavailable" or an HTML page. The service can send valid JSON that does not fit the response class. The parser is probably Gson, given the `@Expose` handling. It signals these cases through different routes: an end-of-input error, a malformed-JSON error for an unterminated string, an "expected BEGIN_OBJECT" state error, and a number-format error for a non-numeric status code. If the handler catches only one of them, the others leak out as unchecked parser exceptions, and the current tests would not notice.

I sharpen the existing truncated-body check in place rather than open a separate test for it, since it covers the same concern. `{"statusCode":409,` ends after a value and a comma. `{"error":"Confl` ends inside a string, which the reader reports differently from a plain end of input. I keep the original input as it is, so nothing is loosened. I also update the comment to say the cut can fall anywhere.

Non-JSON and wrongly shaped bodies get their own test method. They are not truncation cases, and a separate name makes a failure easier to read. Plain text and an HTML page both surface as WellnessCloudException. So does `[]` where an object is expected. So do `{"statusCode":"abc"}` and `{"errors":"broken"}`: the first test already treats `getStatusCode()` as a number and `errors` as a list of objects, so a string in either place cannot be read. For `{"statusCode":"abc"}`, the present tests say nothing. With the new test, the call must end in WellnessCloudException rather than, for instance, a JsonSyntaxException wrapping a NumberFormatException. For `Service Unavailable`, a lenient reader sees an unquoted string where an object must begin. That too must come back as WellnessCloudException.

I leave whitespace-only bodies alone. They already give null, which is a deliberate non-error. The server-error test stays as it is as well. I use only `assertThrows` on the exception type and do not assert a message text. The message is not visible from the test and is not what callers rely on; the type is what lets callers tell a bad reply from a programming error. No production code changes. If the handler catches only a narrow exception type today, these cases fail and show where the catch has to widen.

@@ -53,8 +53,26 @@
         WellnessCloudJsonResponseHandler<ActivityChangeResponse> handler = new WellnessCloudJsonResponseHandler<>(ActivityChangeResponse.class);
         // A body of only whitespace gives null, not an empty object.
         assertNull(handler.deserializeContent("  "));
-        // A truncated body surfaces as WellnessCloudException, not as a parser exception.
+        // A truncated body surfaces as WellnessCloudException, not as a parser exception, wherever
+        // the cut falls: after a key, after a value and a comma, or inside a string.
         assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("{\"statusCode\":"));
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("{\"statusCode\":409,"));
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("{\"error\":\"Confl"));
+    }
+
+    @Test
+    void repliesThatAreNotTheExpectedJsonFail() {
+        WellnessCloudJsonResponseHandler<ActivityChangeResponse> handler = new WellnessCloudJsonResponseHandler<>(ActivityChangeResponse.class);
+        // A gateway in front of the service may answer with plain text or an HTML page instead of
+        // JSON; both surface as WellnessCloudException.
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("Service Unavailable"));
+        assertThrows(WellnessCloudException.class,
+                () -> handler.deserializeContent("<html><body>502 Bad Gateway</body></html>"));
+        // Valid JSON of the wrong shape fails the same way: an array where an object is expected,
+        // a status code that is not a number, and an error list that is not a list.
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("[]"));
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("{\"statusCode\":\"abc\"}"));
+        assertThrows(WellnessCloudException.class, () -> handler.deserializeContent("{\"errors\":\"broken\"}"));
     }
 
     @Test
